Closing all float activities leaves the handler believing they can still be resumed. The close broadcasts arrive later, so a resume attempted right after closing brings forward a task that is about to close. The tracked list also grows without bound. Closing should leave nothing to resume.

Today `closeAllFloatActivity` only sends two broadcasts, one local and one global, and touches no state. `topActivityClass` keeps the class recorded by the last `taskToBack`, and `mOpenActivitys` keeps every reference ever pushed by `save`. Both broadcasts are delivered asynchronously on the main thread, so right after the call the activities are not yet finishing. If `resumeLastActivity` runs in that window, `hasActivityInBack` finds a live, non-finishing activity. The method then launches `FloatEmptyActivity` and returns true, but the task it brought forward disappears a moment later. The floating window view uses a false result to decide what to do instead, so it probably never opens a fresh float activity and the user ends up with nothing on screen.

A concrete case: `save(A)`, then `taskToBack(A)` sets `topActivityClass` to A's class, then `closeAllFloatActivity(ctx)` runs and `resumeLastActivity(ctx)` follows at once. Under the present lines the resume returns true because A is not finishing yet. After the fix, closing clears `topActivityClass` and the list, so the resume returns false and the caller takes its fallback path. When `context` is null no broadcast is sent and nothing closes, so the reset belongs inside the existing null check.

The list also never shrinks. Each float activity adds a `WeakReference` that stays after its activity is collected or finished, and every search walks past these stale entries. A finishing activity never becomes usable again, so `hasActivityInBack` can drop entries whose referent is gone or finishing, using the iterator it already holds. The search still returns the newest live entry, because `save` pushes to the head. The comment on the field says entries are never removed, and both it and the comment on `hasActivityInBack` need updating.

Waiting for the broadcasts to land before resetting would need a callback the handler does not have, so I reset eagerly at the moment of closing. A test should cover two things. Calling resume straight after `closeAllFloatActivity` returns false even while the activities are still alive. A finishing entry ahead of a live one is skipped and removed, and the live one is still returned.

@@ -18,7 +18,8 @@
 public class FloatActivityHanlder {
 	/**
 	 * Newest first, since save pushes to the head; weak references let finished activities be
-	 * collected, and entries are never removed.
+	 * collected. Entries whose activity is gone or finishing are dropped while searching, and all
+	 * entries are dropped when the float activities are closed.
 	 */
 	private LinkedList<WeakReference<Activity>> mOpenActivitys;
 	private Class<?> topActivityClass;
@@ -47,6 +48,10 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(COLSE_ACTION));
 			// NewFloatActivity, NewFloatPhotoPreviewPage and PhotoPreviewActivity listen globally
 			context.sendBroadcast(new Intent(COLSE_ACTION).setPackage(context.getPackageName()));
+			// The broadcasts are delivered later, so forget the closing activities right away;
+			// otherwise resumeLastActivity could bring forward a task that is about to close.
+			topActivityClass = null;
+			mOpenActivitys.clear();
 		}
 	}
 
@@ -82,15 +87,17 @@
 
 	/**
 	 * Returns the most recently saved activity that is still referenced and not finishing, or
-	 * null.
+	 * null. Entries passed over on the way are removed, since they can never be resumed.
 	 */
 	private Activity hasActivityInBack() {
 		Iterator<WeakReference<Activity>> it = mOpenActivitys.iterator();
 		while (it.hasNext()) {
 			Activity mActivity = it.next().get();
-			if (mActivity != null && !mActivity.isFinishing()) { 
-				return mActivity;
+			if (mActivity == null || mActivity.isFinishing()) {
+				it.remove();
+				continue;
 			}
+			return mActivity;
 		}
 		return null;
 	}
